The tests for codes and templates only pin a few fixed values. They check a count and some codes per application, and the headers of codes 6 and 61. Nothing stops one code from being listed by two applications, or twice by one, even though runs and templates are looked up by the code alone. Nothing checks the templates of the other codes either. A template whose header repeats a column or leaves one blank would pass unnoticed. I want two checks that walk every listed code. The first makes sure each code belongs to exactly one application. The second makes sure every template that exists has a header of distinct, non-blank names.

Today the codes test pins some values from `Host.codes`. The core list must have 32 entries and start with 2, 3, 4, 5. The two risk-control applications must match their exact lists, and the certifier must give an empty list. Each application is checked on its own. Nothing in the file compares the lists with each other, or looks inside the core list beyond its first four entries.

That gap matters because of how the rest of the file reaches jobs. `Host.template(6)`, `Host.template(61)` and `Host.run(5, file)` take a bare integer and no application name. If the same code turned up under two applications, or twice in one list, nothing would say which job it names. The present assertions would not notice. A duplicate inside the core list still leaves its size at 32, and duplicates across applications are never looked for.

The template test has the same kind of narrowness. It checks the exact header of code 6 and the header of code 61 against the dispatcher's own template. It also checks that code 13 has no template. Every other code that offers a download is never opened. So a template with a repeated column name or an empty header cell would pass every test in the file. Matching an uploaded file against that template would then be ambiguous, since the error test shows that a file is judged by its header.

The first new test collects owners in a `LinkedHashMap<Integer, String>`, filled with `putIfAbsent`. For each application and each of its codes, the earlier owner must be null. If it is not, the failure message names the code and both applications, which is the message someone needs when the check breaks. The same code listed twice by one application also fails here, with the application named twice.

The test also asserts the final number of distinct codes. The counts already pinned elsewhere are 32, 10, 4 and 0, so the map must end with 46 entries. For today's lists both tests pass, and the second one adds the guarantee that the 46 are all different. Suppose a later settings change moved code 101 into the core list as well. The core list would then have 33 entries and fail the count. The new test would fail too, with "Code 101 is listed by ACCESSGOVERNANCECORE and by ACCESSRISKCONTROLS".

The application names are now needed by two tests, so I keep them in one private constant. Its order matches the codes test. I leave the existing codes test as it is. It still states the pinned values directly, and none of its checks are loosened.

The second new test walks a sorted set of codes. The set holds every code listed by the four applications, plus 5, 6, 26 and 61, the codes this file already uses. I seed those four on purpose. Nothing in the file says that 6 or 61 sit in any application's list. With the seeds, the walk is sure to open at least the two templates already known to exist, whatever the lists hold.

For each code, a null template is skipped. Code 13 shows that a missing template is a normal answer and not a fault. Any other template goes through the existing `header` reader and then a new check. That check fails if the header is empty, if a name is blank, or if a name repeats. For repeats, adding each name to a `HashSet` and asserting that the add succeeded is the simplest honest test.

At the end, the test asserts that at least two templates were read. This keeps it from passing vacuously if `Host.template` were to start returning null for everything.

I considered adding the distinct-columns check inside the existing template test instead. For code 6 it would add nothing, because the exact list assertion already covers it. For code 61, the header only has to equal the dispatcher's template, so a duplicate there would slip through. The walk covers 61 along with all the others, which is why the check lives in its own test and leaves the existing one as it is.

There are two edge cases in the reader. The javadoc of `header` already says that a missing first row makes `getRow` return null and the loop fail, and that a non-text cell makes `getStringCellValue` throw. Under the new walk, either problem fails the test with an exception, and that is the right outcome for a broken template. A header cell that exists but is empty comes back as an empty string, and `isBlank` catches it with a message naming the code and the whole header.

Take code 6 as an example. Its header is the seventeen names from CODE to POSTAL_CODE, all distinct, so the check passes and the counter moves up by one. Code 13 gives null and is skipped. A hypothetical template whose header read NAME, CODE, NAME would fail with "Template n repeats column NAME in [NAME, CODE, NAME]".

The new imports are `assertFalse` and the `HashSet`, `LinkedHashMap`, `Map`, `Set` and `TreeSet` collections. All of them come from libraries the file already uses. The header comment at the top describes the tests in turn, so it gains a sentence for the two walks. The new tests sit before the remote-interfaces test, so its claim about "the last test" stays true.

@@ -4,12 +4,15 @@
  * a finished job, its log and its stored file. The spreadsheets are built with the inherited xls
  * helper, and job logs are read with output. One test sends a file whose header matches no
  * template and expects an error state instead of an end state. The last test only checks that each
- * remote getter returns an object of the expected interface type.
+ * remote getter returns an object of the expected interface type. Two tests walk every listed code:
+ * one requires each code to belong to exactly one application, the other requires every template that
+ * exists to carry a header of distinct, non-blank column names.
  */
 package com.jaldefen.pm.scheduler.example;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -34,7 +37,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -43,6 +51,10 @@
 
 /** The jobs that are not operations: codes, templates, upload and run, downloads, remote interfaces. */
 class FamilyATest extends JobTestSupport {
+
+	/** Every application whose settings expose job codes, in the order the codes test reads them. */
+	private static final List<String> APPLICATIONS = List.of("ACCESSGOVERNANCECORE", "ACCESSRISKCONTROLS",
+			"ACCESSRISKCONTROLS4SAP", "ACCESSCERTIFIER");
 
 	@Test
 	void codesComeFromTheSettingsOfEachApplication() throws Exception {
@@ -58,6 +70,21 @@
 	}
 
 	@Test
+	void everyCodeBelongsToExactlyOneApplication() throws Exception {
+		// Templates and runs are looked up by the code alone, so a code listed twice, in one
+		// application or in two, would leave it unclear which job it names.
+		Map<Integer, String> owners = new LinkedHashMap<>();
+		for (String application : APPLICATIONS) {
+			for (Integer code : Host.codes(application)) {
+				String previous = owners.putIfAbsent(code, application);
+				assertNull(previous, "Code " + code + " is listed by " + previous + " and by " + application);
+			}
+		}
+		// 32 core codes, 10 risk-control codes, 4 SAP codes and none for the certifier.
+		assertEquals(46, owners.size());
+	}
+
+	@Test
 	void templateOfABatchClassOfADispatcherAndOfNoClass() throws Exception {
 		// Column names and their order must match exactly, because header compares whole lists.
 		assertEquals(List.of("CODE", "NAME", "SURNAME", "SEX", "OU", "USER_TYPE", "EMAIL", "PHONE_NUMBER", "DN",
@@ -67,6 +94,29 @@
 		// template changes both sides equally.
 		assertEquals(new InsertRightValuesDispatcher().getTemplate(1), header(Host.template(61)));
 		assertNull(Host.template(13));
+	}
+
+	@Test
+	void everyTemplateHasAHeaderOfDistinctNonBlankNames() throws Exception {
+		// Codes without a template, such as 13, are skipped; every other template must open, carry
+		// a header row and name each column once, since a repeated or blank name could not be told
+		// apart when an uploaded file is matched against it. The codes this file already uses are
+		// added so the known templates are read even if no application lists them.
+		Set<Integer> codes = new TreeSet<>(List.of(5, 6, 26, 61));
+		for (String application : APPLICATIONS) {
+			codes.addAll(Host.codes(application));
+		}
+		int checked = 0;
+		for (Integer code : codes) {
+			byte[] xls = Host.template(code);
+			if (xls == null) {
+				continue;
+			}
+			assertDistinctColumns(code, header(xls));
+			checked++;
+		}
+		// Codes 6 and 61 have templates, so at least those two must have been read.
+		assertTrue(checked >= 2, "Only " + checked + " templates were checked");
 	}
 
 	/**
@@ -81,6 +131,16 @@
 				names.add(c.getStringCellValue());
 			}
 			return names;
+		}
+	}
+
+	/** Fails when the header of the template for code holds no names, a blank name or a repeated name. */
+	private static void assertDistinctColumns(int code, List<String> names) {
+		assertFalse(names.isEmpty(), "Template " + code + " has an empty header");
+		Set<String> seen = new HashSet<>();
+		for (String name : names) {
+			assertFalse(name.isBlank(), "Template " + code + " has a blank column in " + names);
+			assertTrue(seen.add(name), "Template " + code + " repeats column " + name + " in " + names);
 		}
 	}
 
